Pull-to-load-more on the finished orders list stays on after the last page has arrived, so users can keep pulling for pages that do not exist. It should turn off once every order the server counts is loaded, or when a later page comes back empty.

After each non-empty page the callback appends the items to `activity.orders` and then always calls `activity.listView.setPullLoadEnable(true)`. The server's `totalItem` is only consulted when it is exactly zero. When a later page comes back empty, the `else if (activity.currentPage == 1)` branch does not apply, so nothing touches the load-more state and it stays as it was, which is on. The list therefore never tells the user that the end has been reached. Every further pull asks the server for one more page and gets nothing back.

The response already carries what is needed. `totalItem` is read from the same `FinishedOrderList`, and `orders.size()` after the merge is the number of orders loaded. So the load-more flag can be set from whether fewer orders are loaded than the total, and it no longer needs to be forced to true.

The existing comment says a non-empty page re-enables loading even when the zero-total check turned it off. That suggests some responses come with a total of zero but still have items. To keep that working, I treat a zero total as unknown and leave load-more on in that case. Only a positive total is used as the limit. I also add a plain `else` branch for an empty page beyond page 1, which turns load-more off, because an empty later page is the clearest signal that nothing follows. The header comment needs a sentence describing this, because it currently describes only replace and append.

The caller requests pages of 20. Take a total of 45. Today, after page 3 brings 5 items, `orders` holds 45 and load-more is switched on again. With the change, 45 < 45 is false, so it goes off. After pages 1 and 2 it stays on, since 20 and 40 are both below 45. If page 3 instead comes back empty, today's code leaves the flag on. The new branch turns it off. Tests should cover these cases:
- reaching exactly the total
- a zero total with items, which must stay enabled
- an empty page 1, which still clears the list and leaves the flag to the zero-total check
- an empty page 2

@@ -1,8 +1,9 @@
 /*
  * Merges one page of finished orders into FinishedOrderActivity's list and then picks the empty
  * view or the list view. Page 1 replaces the list and later pages append to it, driven by the
- * activity's currentPage. Both outcomes stop the pull-to-refresh animation unless the activity is
- * finishing.
+ * activity's currentPage. Pull-to-load-more is turned off once the loaded orders reach a positive
+ * server total, or when a page after the first comes back empty. Both outcomes stop the
+ * pull-to-refresh animation unless the activity is finishing.
  */
 package com.dravilia.express.activity.settings;
 
@@ -61,13 +62,19 @@
                             activity.orderAdapter.notifyDataSetChanged();
                         }
 
-                        // A non-empty page turns pull-to-load-more back on, even if the zero-total
-                        // check above turned it off.
-                        activity.listView.setPullLoadEnable(true);
+                        // A non-empty page keeps pull-to-load-more on while fewer orders are loaded
+                        // than a positive server total; a total of zero is treated as unknown and
+                        // turns it back on, even if the zero-total check above turned it off.
+                        int total = activity.orderList.totalItem.intValue();
+                        boolean hasMore = total == 0 || activity.orders.size() < total;
+                        activity.listView.setPullLoadEnable(hasMore);
                     } else if (activity.currentPage == 1) {
                         // An empty page 1 empties the list too.
                         activity.orders.clear();
                         activity.orderAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty later page means there is nothing more to load.
+                        activity.listView.setPullLoadEnable(false);
                     }
                 }
 
